When the server rejects a request, the response handler always toasts its message, even if the screen handles the failure itself, so users can see the same error twice. Let an individual handler opt out of that toast, per error if needed. Handlers that don't opt out, and the 401 relogin, must behave as before.

In the failure branch, an errorCode of 401 goes to AppNavigator.relogin, and every other code goes straight to ToastUtils.showToast with the server's msg. Only then does onFailure run, with the same code and the same text. A subclass that overrides onFailure to put the message next to a field or in a dialog therefore comes too late: the toast is already up. Nothing in that branch lets the subclass have a say beforehand.

I want a small overridable question, asked just before the toast, that receives errorCode and msg and answers true by default. A flag passed to the constructor would be the other obvious route, but it is all or nothing, whereas a screen may want to handle one code inline and leave the rest to the toast. Moving the toast into onFailure is worse: every subclass that overrides it without calling super would silently lose its message. Screens such as AfterSaleActivity and CategoryActivity create handlers with a type argument and a context, and since the new method is not abstract, they need no change.

Take errorCode 1003 with msg "库存不足". Today that shows the toast and then calls onFailure(1003, null, "库存不足", null). With the default answer the result is identical. With a handler that answers false for 1003, there is no toast and the same onFailure call follows, so the subclass still has everything it needs to present the error. With errorCode 401 the relogin still comes first and the question is never asked; I keep it that way because an expired token is not something a screen should be able to wave through.

The comment above the onFailure call says it runs after the relogin or toast in both branches, which stops being accurate once neither may happen, so it needs rewording. A test should pin down three things: the default still toasts, a false answer suppresses only the toast while onFailure still gets the code and msg, and 401 relogs in whatever the override returns.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Decides whether a failure reported by the server is shown as a toast before onFailure runs.
+     * The default is to show it. A subclass that presents msg itself in onFailure returns false
+     * here, for every code or only for the ones it handles. Not consulted for 401, which always
+     * goes to the relogin.
+     *
+     * @param errorCode the errorCode field of the response
+     * @param msg       the msg field of the response
+     */
+    protected boolean shouldToastError(int errorCode, String msg) {
+        return true;
+    }
+
+    /**
      * 网络请求及解析成功
      */
     public abstract void onSuccess(T t);
@@ -127,11 +140,11 @@
                 //token过期
                 if (errorCode == 401) {
                     AppNavigator.relogin(context);
-                } else {
+                } else if (shouldToastError(errorCode, msg)) {
                     ToastUtils.showToast(context, msg);
                 }
-                // Runs after the relogin or toast in both branches, with the server code (e.g.
-                // 401) as statusCode.
+                // Runs in every case, after the relogin or toast if there was one, with the server
+                // code (e.g. 401) as statusCode.
                 onFailure(errorCode, null, msg, null);
             }
         } catch (JSONException e) {
